Only the login page announces a login, through a local broadcast. Nothing announces a logout, or any other change made through `setLogin`. Screens that show login-dependent content have no reliable way to learn that the session was cleared, such as after a logout or a session reset. They keep showing the old state until they happen to query `isLogin()` again.

The application object already owns the login state, so it should let interested components register for login-state changes and unregister again. They should be told on the main thread whenever the stored login is replaced or cleared, whichever thread made the change.

Right now the login state lives in two fields, `account` and `session`, restored from the private preferences in `onCreate` and replaced in `setLogin`. `setLogin` sets both fields, writes the JSON or removes the keys with `apply()`, and returns. Nothing else happens. The only signal about login that the rest of the program gets is `ACTION_LOGIN`, which the login page sends through LocalBroadcastManager after a successful login, and which the news presenter listens for. There is no counterpart when `setLogin(null, null)` logs the user out, and none when the session or account is replaced later.

Take a concrete case. A screen registers for `ACTION_LOGIN` and shows personalised content once it fires. Later something calls `setLogin(null, null)`. After that call `isLogin()` returns false and both keys are gone from the preferences, but the screen hears nothing. It keeps showing the logged-in view until some unrelated refresh asks `isLogin()` again. The same is true when `setLogin` is called with a fresh session for the same account: the state changes silently.

The natural owner of this notification is the class that owns the state. `setLogin` is the single place where the login fields change after startup. If it notifies, every path into it is covered, whether that is login, logout or a session refresh, and no caller has to remember a broadcast.

I considered adding a second broadcast action for logout next to `ACTION_LOGIN`. That would mirror the existing pattern. But it needs LocalBroadcastManager in this class, which it does not use today. It would only carry an action string, so every receiver would still call back into `getInstance()` for the state. It would also leave the login broadcast in the login page and a logout broadcast here, which splits the responsibility. I therefore leave `ACTION_LOGIN` and its javadoc untouched and add a plain listener mechanism. It comprises a small public interface nested in the class, with one callback receiving whether the user is now logged in and the current account, plus methods to register and unregister a listener.

Threading is the part that needs care. `setLogin` could be called from a network callback rather than the UI thread; that is probably the case for token refreshes. Listeners will almost always touch views. So delivery happens on the main thread. If `setLogin` already runs there, listeners are called directly, so a login page that calls `setLogin` and then moves on sees its listeners updated synchronously. Otherwise a Runnable is posted to a Handler bound to `Looper.getMainLooper()`. The Handler is created in a field initializer, which is safe because the main looper exists before the Application object is constructed. I keep the anonymous Runnable style rather than a lambda, so the language level the project builds with does not matter.

There is a subtle ordering question. A background `setLogin` posts a delivery, and before it runs a main-thread `setLogin` delivers directly. If each delivery carried the values captured at its own call, the stale posted one would arrive last and leave listeners believing the older state. To avoid that, the dispatch reads `isLogin()` and `account` at delivery time instead of capturing them. Listeners may then occasionally see the same state twice, but the last call they receive always matches what the application currently holds. The values written by the worker thread are probably visible on the main thread because posting through the message queue synchronises, so I do not make the fields volatile.

The listener collection is a `CopyOnWriteArrayList`. Registration and removal happen rarely and delivery iterates over a snapshot. A listener that unregisters itself inside its own callback, which is a common pattern for one-shot listeners, therefore neither breaks the loop nor causes a ConcurrentModificationException. Registering uses `addIfAbsent`, so a screen that registers again in `onResume` is not told twice per change. A null listener is ignored on registration, and removing null or an unknown listener is a harmless no-op. The list holds strong references, so the javadoc says that components must unregister when they go away, just as they already do with broadcast receivers.

When should `setLogin` notify? I notify on every call, not only when `isLogin()` flips. A caller that stores an updated account with the same session, for example after the nickname changes, is exactly the case where a header showing the nickname needs to redraw. The callback passes the account alongside the flag, so listeners have what they need without more lookups. If the list is empty at the time of the call, nothing is posted at all, so the common case costs one `isEmpty()` check.

The flag given to listeners is the result of `isLogin()` itself, so it follows the same rule as before. Logged in means a session with a non-null id, and the account may still be null while logged in. I keep that visible in the callback's javadoc, so nobody assumes a non-null account means logged in or the reverse.

`onCreate` does not notify. At that point no component can have registered yet, and the restore is not a change, it is the initial state. The persistence format is unchanged: the same preferences file, the same "account" and "session" keys, the same JSON, the same removal on null. The existing comment about `apply()` stays true. The notification comes after the edit is queued, and listeners read the fields, which already hold the new values, not the preferences.

Two examples show the difference. With one registered listener, `setLogin(null, null)` called on the main thread today only clears fields and preferences. With the change, the listener is also called immediately with `false` and a null account. If instead a worker thread calls `setLogin(account, session)` where the session id is non-null, today nothing is reported. With the change, a delivery is posted and, when the main thread runs it, the listener receives `true` and that account, or whatever newer state a later `setLogin` has set by then.

Callers of the existing API see no difference. `isLogin()`, `getAccount()`, `getSessionId()`, the interception hooks and `transformUrl` are untouched, and `setLogin` keeps its signature and its storage behaviour. Besides the new code, the header comment, which describes `setLogin` as only writing back, and the class javadoc are updated to mention the notification.

A test should pin down several things. Registering a listener and calling `setLogin` with a session that has an id delivers `true` and that account. Calling `setLogin(null, null)` afterwards delivers `false` and null. Registering the same listener twice still produces one callback per change. After removal no callback arrives. A listener that removes itself during its callback does not stop another listener from being called. For a call made off the main thread, the test should drain the main looper and then check that the delivered values equal the current state.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide login state for the network layer. The account and session are restored
- * from private SharedPreferences in onCreate and written back by setLogin. Subclasses supply the
+ * from private SharedPreferences in onCreate and written back by setLogin, which also tells the
+ * registered login listeners about the new state on the main thread. Subclasses supply the
  * base URL and may override the hooks that CreateTaskFactory calls before each result is
  * delivered, as well as the URL transform used by service proxies. The static instance is set in
  * attachBaseContext, so static helpers can reach the application from the start.
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.core.network.BaseTask;
@@ -17,8 +20,10 @@
 import com.pribevan.xsb_core_net.basebean.Session;
 import com.pribevan.xsb_core_net.network.AppUrlTransform;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 网络层所需的 Application：保存登录状态（账号、会话），提供接口地址及结果拦截
+ * 网络层所需的 Application：保存登录状态（账号、会话）并通知其变化，提供接口地址及结果拦截
  */
 public abstract class XSBCoreApplication extends Application {
     /**
@@ -30,6 +35,19 @@
     private AppUrlTransform urlTransform;
     private Account account;
     private Session session;
+    private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录状态变化的监听，回调总在主线程
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param isLogin 回调时 {@link #isLogin()} 的结果
+         * @param account 回调时的账号；退出登录时为 null，已登录时也可能为 null
+         */
+        void onLoginChange(boolean isLogin, Account account);
+    }
 
     public static XSBCoreApplication getInstance() {
         return instance;
@@ -68,7 +86,18 @@
     }
 
     /**
-     * 保存登录得到的账号和会话并持久化；传 null 即退出登录
+     * 注册登录状态监听；同一监听只保留一次，不再使用时需调用 {@link #removeLoginChangeListener}
+     */
+    public void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * 保存登录得到的账号和会话并持久化，然后通知已注册的监听；传 null 即退出登录
      */
     public void setLogin(Account account, Session session) {
         this.account = account;
@@ -79,6 +108,31 @@
                 .putString("account", account == null ? null : JSON.toJSONString(account))
                 .putString("session", session == null ? null : JSON.toJSONString(session))
                 .apply();
+        notifyLoginChange();
+    }
+
+    private void notifyLoginChange() {
+        if (loginListeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginChange();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginChange();
+                }
+            });
+        }
+    }
+
+    private void dispatchLoginChange() {
+        // Reads the state at delivery time rather than at the setLogin call, so a posted delivery
+        // that runs after a later setLogin still reports the current state.
+        boolean login = isLogin();
+        Account current = account;
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChange(login, current);
+        }
     }
 
     public abstract String getBaseUrl();
